The back-key test only counts things, so it passes even when back does the wrong thing. If the suggestions or drawer press also sent the page back, if going back closed the tab, or if confirming closed the original tab instead of the new one, it would still pass. The test should check which layer, page and tab each press acts on.

The test builds up layers and presses back once per layer. After the suggestions press it checks only that the suggestion view is `GONE`. After the drawer press it checks only that the right drawer is closed. After the history press it checks that `getGoBackInvocations()` is 1. At the end it checks that one tab is left. Each check looks at the layer the press was meant for and nothing else, so several wrong behaviours slip through. A back handler could close the suggestions and also send the page back, and the history check would then read 2 and fail for a misleading reason. Worse, if the handler closed the original tab rather than the new one after confirmation, `getTabs().size()` would still be 1 and the test would pass. The test does not pin down the closing order its own comment describes.

Rather than add new test methods, I want to tighten this one. The whole point of the test is that each press is used up by exactly one layer. The page's shadow already gives me what I need. Its goBack count shows whether history was touched, and `getOriginalUrl()` shows which entry is current. The first test in the class already relies on a goBack moving `getOriginalUrl()` from two.test to one.test, so I can use the same reading here. I don't need to keep a reference to the first WebView. When the remaining tab shows one.test with exactly one goBack, it can only be the original tab, because the new tab never had any history pushed.

I'll add the following checks. After the suggestions press and after the drawer press, the focused page has 0 goBack calls. After the history press, there is still one tab and the focused page is on http://one.test/. After the new tab opens, the focused page has 0 goBack calls, which shows that focus really moved to the fresh tab, so the next press targets it. Right after that press and before `Browser.confirm()`, there are still two tabs, because back only asks the question. After confirming, the remaining focused page has a goBack count of 1 and is on http://one.test/. I'll extend the comments at the history press and the close confirmation to cover the new checks.

Some examples. Say the back handler closes the focused tab's neighbour instead of itself. Today the final size check reads 1 and passes. With the new checks, the remaining page is the new tab, with 0 goBack calls, and `assertEquals(1, ...)` fails. Say the close happens on the press itself, before any confirmation. Today size is 1 after `Browser.idle()` and the test passes. Now the check for 2 tabs before `confirm()` fails. With correct behaviour, every new check holds, and nothing existing is loosened or removed.

One edge to keep in mind is that `page(activity)` always reads the currently focused tab. The counts I check therefore depend on focus moving to the new tab when it opens and back to the survivor after it closes. That is exactly what the new 0 and 1 checks are meant to prove.

@@ -107,6 +107,8 @@
         // drawer, page history, then the tab itself.
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, suggestions.getVisibility());
+        // Closing the suggestions uses up the press: the page is not asked to go back.
+        assertEquals(0, page(activity).getGoBackInvocations());
 
         DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.opentabsbutton).performClick();
@@ -114,20 +116,33 @@
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
         press(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        // Closing the drawer uses up the press as well.
+        assertEquals(0, page(activity).getGoBackInvocations());
 
         page(activity).pushEntryToHistory("http://one.test/");
         page(activity).pushEntryToHistory("http://two.test/");
-        // While the page has history, back calls goBack once instead of closing the tab.
+        // While the page has history, back calls goBack once instead of closing the tab, and the
+        // page moves to the earlier entry.
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(1, page(activity).getGoBackInvocations());
+        assertEquals(1, Browser.tabs(activity).getTabs().size());
+        assertEquals("http://one.test/", Browser.tabs(activity).getCurrentFocusedTabWebview().getOriginalUrl());
 
         activity.findViewById(R.id.newtab).performClick();
         assertEquals(2, Browser.tabs(activity).getTabs().size());
+        // The new tab takes focus with a fresh page that has not gone back.
+        assertEquals(0, page(activity).getGoBackInvocations());
         press(activity, KeyEvent.KEYCODE_BACK);
-        // The new tab has no history, so back asks to close it, and confirming leaves one tab.
+        // The new tab has no history, so back only asks to close it; nothing closes until the
+        // question is confirmed, and confirming leaves one tab.
+        assertEquals(2, Browser.tabs(activity).getTabs().size());
         Browser.confirm();
         Browser.idle();
         assertEquals(1, Browser.tabs(activity).getTabs().size());
+        // The tab that remains is the first one, still on its earlier entry, and the press meant
+        // for the new tab did not make it go back again.
+        assertEquals(1, page(activity).getGoBackInvocations());
+        assertEquals("http://one.test/", Browser.tabs(activity).getCurrentFocusedTabWebview().getOriginalUrl());
     }
 
     @Test
